The summary tile has eight numbered labels, but callers can only reach them one field at a time, and two of those fields are not named after their number. Callers should be able to go through all eight in numeric order, so that shared styling misses none.

The binding exposes each label as its own public field and offers nothing that treats them as a set. The comment beside noRepaymentSetupText says why that is awkward: that field comes from label_four and txtFrequencyMessage comes from label_one, while the others keep their number. Code that wants to recolour every label has to spell out eight names, and anyone who searches for fields called labelN finds only six of them.

I want the binding itself to hold the sequence, because this is where the relation between field names and ids is already written down. A list called numberedLabels, filled in the constructor from the same parameters as the single fields, does that without another view lookup. A plain array would be shorter, but any caller could overwrite its slots. Arrays.asList alone also allows set, so I wrap it in Collections.unmodifiableList. Renaming the two odd fields would be tidier on paper but could break code that uses them, so they keep their names.

Today a caller after the first and fourth labels has to know to read txtFrequencyMessage and noRepaymentSetupText. With the list, index 0 gives txtFrequencyMessage, index 3 gives noRepaymentSetupText and index 7 gives labelEight. The index is one less than the label number, which the field comment should state. The list holds the same view objects as the fields, so a text colour set through either route lands on the same label. Only the list is read-only; the views in it can still be changed.

HlRepaymentFeesView obtains its binding through SummaryBinding.inflate and has an extension function on the type; neither needs to change, since this only adds a member. I choose the specific name partly so that it is unlikely to collide with something inside such an extension. A test should pin down the size of eight, the identity of each entry with its field in order, and that set on the list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import app.resources5.ViewIds;
 import app.views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryBinding {
 
     /**
@@ -54,6 +58,13 @@
     @NonNull public final TextView labelEight;
 
     @NonNull public final TextView labelFive;
+
+    /**
+     * The views found by label_one to label_eight, in that order, so label_N is at index N - 1. It
+     * holds the same views as the single fields, including the two that are not named labelN. The
+     * list cannot be modified.
+     */
+    @NonNull public final List<TextView> numberedLabels;
 
     /**
      * Comes from label_four, and txtFrequencyMessage comes from label_one; each remaining labelN
@@ -110,6 +121,10 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
+        // Ordered by id number: label_one is txtFrequencyMessage, label_four is noRepaymentSetupText.
+        this.numberedLabels = Collections.unmodifiableList(Arrays.asList(
+                txtFrequencyMessage, labelTwo, labelThree, noRepaymentSetupText,
+                labelFive, labelSix, labelSeven, labelEight));
         this.frequencyMessageLayout = frequencyMessageLayout;
         this.tileErrorImageview = tileErrorImageview;
         this.loanImageView = loanImageView;
